A table's column order in the generated CREATE TABLE is simply the order in which columns were added. A column can only go at the end, so a schema that wants, say, an audit column right after the key must be written in exactly that order. Adding a second column with the same name is silently accepted: it lands twice in the DDL while lookups find only the later one. The list handed out for reading can also be changed directly, which skips the name lookup.

Columns should be placeable at a chosen position, or before or after a named column, and a caller should be able to ask where a named column sits. A duplicate name should be refused when it is added. The column list returned for reading should be read-only. All of this keeps the DDL order and name lookups consistent.

Today the table keeps its columns in two structures: the `columns` list, whose order becomes the column order of the CREATE TABLE, and the `columnsByName` map, which constraints and indexes use to resolve names. `addColumn` puts the column into the map and then appends it to the list, and nothing else in the class adds columns. That is the only way to set column order, so the order of the calls in the schema definition is the order in the DDL, and there is no way to slot a column in later.

The same method has a second weakness, which its own comment admits. When a name is already in use, `put` replaces the map entry while `add` appends another list entry. Take a table "t" given columns "id", "name" and then a second "id". The list becomes id, name, id, so the generator writes three column definitions, two with the same name. The map, however, points "id" only at the second object. A primary key or index added afterwards would resolve "id" to that object, while the first one still sits in the DDL. The database would reject the statement, but only once the script runs, far from the line that caused the problem.

The third weakness is `getColumns`, which returns the live list. Its comment says that additions through it bypass the name map. Anyone who uses that list to insert a column at a position, which is the natural workaround for the missing placement feature, creates a column that DDL generation sees but that `getColumn` cannot find. Constraints on that column then fail with the exception the constraint classes raise for unknown names.

What I want is one internal path for every column insertion. It refuses a name already in the map, records the column in the map, and inserts it into the list at a given index. `addColumn` becomes the special case that inserts at `columns.size()`, which is exactly the present append. The public entry points are then `addColumnFirst`, `addColumnAt` with a zero-based position, `addColumnBefore` and `addColumnAfter` with the name of a column already in the table, and `getColumnPosition`, which reports where a named column sits or -1 when the name is unknown. The -1 mirrors how `getColumn` answers null instead of throwing. All the adders return the table, so they chain like the rest of the class.

The code itself points at another route: leave the list public and mutable, and tell callers to insert through it. I reject that because it is precisely what splits the list from the map. Instead `getColumns` returns `Collections.unmodifiableList(columns)`, a read-only view. The only known reader, the DDL generator, assigns the result to a `List<SQLColumn>` and iterates it, which keeps working unchanged and still sees later additions, because the view is live. Anyone who was mutating the list will now get an UnsupportedOperationException. That is intended, since such mutations were the inconsistency, and the placement methods replace the need for them.

I also considered copying the list in `getColumns`. That would hide later additions from anyone holding the reference and costs a copy per call, so a view is the better fit. I also weighed letting duplicates replace the earlier column in place, keeping its position. But constraints and indexes may already hold the earlier column object, resolved when they were built, and a silent swap would leave them pointing at an object that no longer appears in the DDL. Refusing the duplicate is the only answer that cannot leave the model half-updated.

Duplicate refusal is an IllegalArgumentException whose message names the column and the table through the existing `toString`. In the example above, the second `addColumn` of "id" now throws "Column id already exists in [Table=t]", and the list stays id, name. Since `columnsByName` is keyed by the case-sensitive name, "Id" and "id" remain two different columns, as they are for lookups today. I leave that alone; folding case would change what `getColumn` finds for existing callers.

For the relative inserts I need the position of a named column. The map gives me the object, and I find it in the list by scanning for the same reference rather than calling `indexOf`. That way the result does not depend on however `SQLColumn` defines equality. Two distinct column objects with equal content can no longer both be present under the same name, but I prefer not to depend on an equality I have not checked. `addColumnBefore` inserts at that index and `addColumnAfter` at index plus one. When the anchor is the last column, plus one equals the list size, which `List.add(int, E)` accepts as an append.

An unknown anchor name for before or after gets an IllegalArgumentException naming the missing column and the table, rather than letting -1 reach `List.add`. There it would surface as an IndexOutOfBoundsException with no column name in it. For `addColumnAt`, I validate the position myself, accepting 0 through the current column count inclusive. The upper end is allowed because inserting at the size is an append. Anything else throws an IndexOutOfBoundsException whose message states the allowed range and the table, which is more useful than the bare one from ArrayList.

A worked example of the new behaviour: starting from a table "acc" with "id" and "name", `addColumnAfter("id", createdAt)` yields id, created_at, name. `addColumnFirst(tenant)` then yields tenant, id, created_at, name, and `getColumnPosition("name")` answers 3. Under the current code the only achievable order would have required adding tenant first in the source. `addColumnAt(5, x)` on that four-column table throws, because 5 lies beyond 0..4, while `addColumnAt(4, x)` appends.

The validation in every path runs before anything is stored. A rejected column therefore leaves both the map and the list untouched, unlike `addPrimaryKeyColumns`, which can stop halfway. A null column still fails on `column.getName()` with a NullPointerException before anything is stored, just as `addColumn` does today. The existing rule that columns must be added before the constraints that name them is untouched, because positions only affect the list order, not when a name becomes resolvable.

Several comments have to follow the code. The class header gets a sentence saying columns can be placed and that names must be unique. The field comment on `columns` currently says insertion order is the DDL order, which is no longer true once columns can be inserted in the middle; it should speak of the list's order. The comment in `getColumns` about bypassing the map is replaced by one saying the view is read-only and reflects later additions. The comment in `addColumn` about duplicates staying in the list becomes false and has to go. I need one new import, `java.util.Collections`.

Tests should pin down several things. Appending with `addColumn` still produces the call order, and each placement method yields the expected order, including after the last column and at position zero of an empty table. A duplicate name throws and leaves `getColumns` and `getColumn` exactly as before. An unknown anchor and out-of-range positions throw, with both ends of the range checked. `getColumnPosition` returns -1 for an unknown name. Finally, mutating the returned list throws while a later `addColumn` is visible through a previously obtained view.

@@ -3,12 +3,15 @@
  * lists of indexes, foreign keys, unique constraints and check constraints, all filled through
  * chaining methods that return the table. Columns are kept twice: a list fixes their DDL order,
  * and a name map lets constraints and indexes resolve column names. Columns must therefore be
- * added before anything that refers to them. DdlGenerator reads these lists to produce the CREATE
- * TABLE and CREATE INDEX statements.
+ * added before anything that refers to them. A column is appended by default, but can also be
+ * placed at a given position or before or after an existing column; each column name may be used
+ * only once. DdlGenerator reads these lists to produce the CREATE TABLE and CREATE INDEX
+ * statements.
  */
 package com.zentaria.dbutil.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
      */
     private final Map<String, SQLColumn> columnsByName = new HashMap<>();
     /**
-     * The insertion order of this list is the column order in the generated CREATE TABLE.
+     * The order of this list is the column order in the generated CREATE TABLE. Every entry is
+     * also in columnsByName; both are only changed through insertColumn.
      */
     private final List<SQLColumn> columns = new ArrayList<>();
     private final List<Index> indexes = new ArrayList<>();
@@ -63,9 +67,25 @@
         return columnsByName.get(columnName);
     }
 
+    public int getColumnPosition(String columnName) {
+        // Zero-based position in the DDL order, or -1 for an unknown name, like getColumn's null.
+        SQLColumn column = columnsByName.get(columnName);
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Compared by identity so the answer does not depend on SQLColumn's equality.
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SQLColumn> getColumns() {
-        // Returns the live list, so additions made through it bypass the name map.
-        return columns;
+        // A read-only view: it reflects later additions, but columns can only be added through
+        // the add methods of this table, which keep the name map in step.
+        return Collections.unmodifiableList(columns);
     }
 
     public PrimaryKeyConstraint getPrimaryKey() {
@@ -89,10 +109,51 @@
     }
     
     public Table addColumn(SQLColumn column) {
-        // A second column with the same name replaces the first in the map, but both stay in the
-        // list, so both appear in the DDL.
-        this.columnsByName.put(column.getName(), column);
-        this.columns.add(column);
+        // Appends the column at the end of the DDL order; a name already in use throws.
+        return insertColumn(columns.size(), column);
+    }
+
+    public Table addColumnFirst(SQLColumn column) {
+        return insertColumn(0, column);
+    }
+
+    public Table addColumnAt(int position, SQLColumn column) {
+        // The position is zero-based; a position equal to the column count appends.
+        if (position < 0 || position > columns.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Column position %d is outside 0..%d in %s", position, columns.size(), this));
+        }
+        return insertColumn(position, column);
+    }
+
+    public Table addColumnBefore(String existingColumnName, SQLColumn column) {
+        return insertColumn(positionOf(existingColumnName), column);
+    }
+
+    public Table addColumnAfter(String existingColumnName, SQLColumn column) {
+        // After the last column this is the same as an append.
+        return insertColumn(positionOf(existingColumnName) + 1, column);
+    }
+
+    private int positionOf(String existingColumnName) {
+        int position = getColumnPosition(existingColumnName);
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Column %s does not exist in %s", existingColumnName, this));
+        }
+        return position;
+    }
+
+    private Table insertColumn(int position, SQLColumn column) {
+        // Everything is checked before anything is stored, so a rejected column leaves the list
+        // and the name map unchanged.
+        String columnName = column.getName();
+        if (columnsByName.containsKey(columnName)) {
+            throw new IllegalArgumentException(String.format(
+                "Column %s already exists in %s", columnName, this));
+        }
+        this.columnsByName.put(columnName, column);
+        this.columns.add(position, column);
         return this;
     }
 
